Asynchronous change events are fire-and-forget today: the caller gets nothing back, so it cannot tell when observers of the changed fields have finished, or that one of them failed. Let callers of fireAsync follow the overall outcome: completion once every changed field has been delivered, and failure if any delivery fails. Existing calls that ignore the outcome must keep working without waiting.

At present fireAsync walks the changed fields, selects the event with a qualifier built from the field name and calls eventQualifier.fireAsync(entityNew). CDI answers each of those calls with a CompletionStage, but the lambda drops it and the method is void. An observer that throws therefore leaves its failure on a stage nobody holds, and code that wants to act after the observers are done has nothing to attach to.

I want the method to return one CompletionStage<Void> covering the whole call. A list with one stage per field would also expose the information, but every caller would then have to combine them, and most only need to know whether everything is delivered. Blocking inside the method is ruled out, since it would defeat the asynchronous delivery. CompletableFuture.allOf fits: it completes when all its members have completed, and completes exceptionally if any of them did. It needs CompletableFuture instances, and the direct route is toCompletableFuture on the CDI stage. The CompletionStage contract lets an implementation refuse that conversion with an exception, which could break a call that works today after its first field. So I bridge each stage through whenComplete into a future of my own, passing on either success or the error.

Take an old and a new state that differ in two fields, name and phone. Today two deliveries start and the caller receives nothing; if the phone observer throws, the caller has no way to learn it. With the new behaviour the same two deliveries start in the same order, and the returned stage stays open until both have ended. It then completes with null if both succeed, or exceptionally if the phone observer throws, even when the name delivery ends well. If the two states hold equal values, the list of futures is empty and allOf returns an already completed stage, so a caller can chain on it without a special case.

Two limits deserve care. When several deliveries fail, the combined stage surfaces only one of the errors, which is enough to signal failure but is not a full report. An exception thrown while an event is being selected or fired still leaves the method directly, as it does now, instead of travelling through the stage. The existing comment says the stages are not awaited; that is still true of the method itself, but it has to be reworded now that their outcome is handed back.

CrudDao calls fireAsync as a plain statement, so moving from void to a return value leaves that source valid, and it goes on without waiting; already compiled callers do need recompiling because the method's signature changes. A test should pin down that the stage stays incomplete while one of two deliveries is pending, that one failing delivery makes it exceptional only after the other has ended, and that no changed field gives a completed stage.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.event.Event;
 
@@ -44,14 +46,27 @@
         });
     }
 
-    public static <T> void fireAsync(Event<T> event, T entityOld, T entityNew) {
+    // The returned stage completes once the deliveries of all changed fields have ended, and
+    // completes exceptionally if any of them failed. Without changed fields it is already complete.
+    public static <T> CompletionStage<Void> fireAsync(Event<T> event, T entityOld, T entityNew) {
+        List<CompletableFuture<Void>> deliveries = new ArrayList<>();
         fieldsChange(entityOld, entityNew).forEach(f -> {
             Annotation annotation = new PelveRiaEventChangeFieldQualifier(f.getName()){};
             Event<T> eventQualifier = event.select(annotation);
-            // Each changed field starts its own asynchronous delivery, and the returned stages are
-            // not awaited.
-            eventQualifier.fireAsync(entityNew);
+            // Each changed field starts its own asynchronous delivery. It is not awaited here; its
+            // outcome is copied to a future of our own, because a CompletionStage is not obliged
+            // to support toCompletableFuture.
+            CompletableFuture<Void> delivery = new CompletableFuture<>();
+            eventQualifier.fireAsync(entityNew).whenComplete((entity, error) -> {
+                if (error != null) {
+                    delivery.completeExceptionally(error);
+                } else {
+                    delivery.complete(null);
+                }
+            });
+            deliveries.add(delivery);
         });
+        return CompletableFuture.allOf(deliveries.toArray(new CompletableFuture[0]));
     }
 
     private static <T> List<Field> fieldsChange(T entityOld, T entityNew) {
